Time and date-time text only converts when it includes seconds. A value such as 08:30 or 2024-01-05 08:30 is refused, although hours and minutes are how people normally write a time. Accept times without seconds, both alone and after a date, and treat the seconds as zero. Text that converts today must give the same result, and malformed text must still be refused.

castTime hands every non-blank value to parse with the single pattern HH:mm:ss. castDateTime picks between two patterns by trimmed length: up to 10 characters is read as a bare date, and anything longer must satisfy yyyy-MM-dd HH:mm:ss. Nothing in between exists, so a time that stops at the minutes never matches, even though its meaning is plain. Form, query and record code converts text through this class, and SysTimeHelper and SysDateTimeHelper delegate to these two methods, so supporting the shorter form here covers all of them at once.

With the present lines, castTime("08:30") asks parse for HH:mm:ss and fails because the second colon never comes. castDateTime("2024-01-05 08:30") is 16 characters long, so it gets the full pattern and fails the same way. With the new lines the first is parsed as HH:mm and gives 08:30:00, and the second as yyyy-MM-dd HH:mm and gives 2024-01-05 08:30:00. "08:30:15" still gets HH:mm:ss, and "2024-01-05" still takes the date branch and means midnight.

The existing code suggests extending the length test, but length is a poor guide here: "2024-1-5 8:30:15" is also 16 characters and has seconds. Trying the long pattern and falling back to the short one is worse. SimpleDateFormat.parse(String) is content with a matching prefix, so a fallback to HH:mm would quietly turn "08:30:xx" or "08:30abc" into half past eight. I therefore look at the shape of the time text: only one or two digits, a colon, and one or two digits, with nothing after them, selects HH:mm. Everything else keeps HH:mm:ss and is refused or accepted as it is now.

For date-times the same check applies to what follows the first space, and the length test stays in front of it so that short values keep their present reading. If there is no space, the whole text is checked; being longer than 10 characters it cannot look like a bare hour and minute, so it falls to the full pattern. No value accepted today can change its result, because text ending right after the minutes cannot satisfy a pattern that demands seconds. The comment saying that anything longer needs the full date-time pattern becomes false and has to be reworded.

One side effect is visible to callers: a refused value such as "25:30" is now parsed against HH:mm, so if the error text from parse quotes the pattern, as it probably does, it names the shorter one. Tests should pin both short forms to zero seconds, keep a value with seconds and a bare date unchanged, and require a failure for "08:30abc", "08:30:xx" and "2024-01-05 25:30". That last case relies on parse rejecting impossible hours, which the existing expectation that "2024-01-05 25:61:00" throws already supports.

@@ -84,11 +84,15 @@
 		return new Date(parse("yyyy-MM-dd", value).getTime());
 	}
 
+	/**
+	 * 将字符串转换为时间，秒可以省略，省略时按0秒处理
+	 * @param value 格式为HH:mm:ss或HH:mm的字符串，空值转换为时间的Null值
+	 */
 	public static Time castTime(String value) {
 		if (StringUtils.isBlank(value)) {
 			return SysTimeHelper.timeNull();
 		}
-		return new Time(parse("HH:mm:ss", value).getTime());
+		return new Time(parse(timePattern(value.trim()), value).getTime());
 	}
 
 	public static Timestamp castDateTime(String value) {
@@ -96,9 +100,23 @@
 			return SysDateTimeHelper.dateTimeNull();
 		}
 		// Chosen by trimmed length: up to 10 characters, as in a bare yyyy-MM-dd value, parses as
-		// a date at midnight, and anything longer needs the full date-time pattern.
-		String pattern = value.trim().length() <= 10 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+		// a date at midnight, and anything longer needs a time after the first space, with or
+		// without seconds.
+		String text = value.trim();
+		String pattern = "yyyy-MM-dd";
+		if (text.length() > 10) {
+			pattern += " " + timePattern(text.substring(text.indexOf(' ') + 1));
+		}
 		return new Timestamp(parse(pattern, value).getTime());
+	}
+
+	/**
+	 * 根据时间字符串是否带秒选择对应的格式
+	 */
+	private static String timePattern(String time) {
+		// The whole text must be hours and minutes: SimpleDateFormat ignores trailing text, so
+		// HH:mm would otherwise accept values like "08:30abc".
+		return time.matches("\\d{1,2}:\\d{1,2}") ? "HH:mm" : "HH:mm:ss";
 	}
 
 	private static java.util.Date parse(String pattern, String value) {
